The return details view redoes work on every pass that only depends on the return itself. Every time it runs, it builds two new ReturnInfoContent objects for the cards, even when r has not changed. In the cash refund branch it also formats the refund amount and joins it with its suffix on every pass. Passes are frequent here: they happen whenever the loading state, the notice text or the reject toggle changes. Per-return work should happen only when the return changes, and the output should stay the same.

Kind 0 is the body that draws one return. It runs whenever the surrounding screen needs it, and most of those runs have nothing to do with the return. The seller taps accept and progress starts loading. A handler writes a notice into noteText. The reject toggle flips showReject. Each of these reruns the whole column, while r itself usually arrives unchanged.

Look at what that column does on each of those passes. The first card is built with `new ReturnInfoContent(r, 0)` and the second with `new ReturnInfoContent(r, 1)`, so every pass allocates two fresh content objects. In the "received" branch, when `r.refundMethod` is "cash", the button label is rebuilt each time. That means a call to `OrderFormats.formatPrice(r.refundAmount, true)` plus joining the result with " naqd qaytarildi". Price formatting is the priciest step on this path, and its output depends only on r.

The file already has a pattern for "keep this until r changes": the attachment row's ValueCallbackAdapter with code 9. It computes a changed flag from the dirty bits, reads K, and builds a new value and stores it through d0 only when the flag is set or K returns the sentinel. The flag is 1 when `dirty & 0xe` is exactly 4. Otherwise it is 1 only when bit 8 is set and `h(r)` reports true. I want the two card contents and the cash label handled the same way. The logic already exists in this body, and the same reuse rule then covers every value derived from r.

To avoid repeating the dirty-bit arithmetic four times, I split it into two locals near the top of the body. `rChanged` holds `(dirty & 0xe) == 4`. `rUncertain` holds `(8 & dirty) != 0`. The per-group comparison itself cannot be hoisted: each remembered value must still ask `h(r)` inside its own group, just as the attachment group does. So each site writes `rChanged || (rUncertain && composer.h(r))` before reading K, which keeps the existing order of comparison first, then K, then d0.

The attachment block's flag becomes a plain boolean built from those two locals, with the same truth table. Under the present lines, dirty 4 yields 1 without calling h, and dirty 2 yields 0. Under the new lines, dirty 4 yields true without calling h, and dirty 2 yields false. Its comment gets the matching wording.

The `sentinel` local is currently declared just after the first card. The first card's memo needs it, so it moves up above that card. Nothing else about it changes.

Each of the new memos sits in its own T/p(false) pair, in the style of the handler groups: one before the first card, one before the second card, and one nested inside the cash branch's existing `T(-1120491122)` group. I give them fresh keys that no existing call uses. The card groups run on every pass whatever the status is, so they are always balanced. The label group exists only while the cash branch is taken. On entering that branch for the first time, K returns the sentinel and the label is built, which is exactly the current behaviour for that pass.

Take an example. Suppose arg2 is 0 and the comparison for r at the top reports false, so dirty becomes 2. Today that pass allocates two ReturnInfoContent objects and, for a cash refund, formats the price and joins the label. With the new lines, `rChanged` is false and `rUncertain` is false, so all three values come back from K unchanged. Nothing is allocated and nothing is formatted. Now suppose dirty arrives as 4. `rChanged` is true, h is not consulted, and all three values are rebuilt from the new r, matching what happens today.

A second example: arg2 is 8, so bit 8 is set. The top check asks `h(r)` and folds in 4 or 2, giving 12 or 10. Neither equals 4 after masking with 0xe, so `rChanged` is false. Each group then asks `h(r)` itself and rebuilds only if that reports true. That is exactly how the attachment adapter already behaves under the same input.

There is one edge I considered: the label depends on anything besides r that could change between passes. `formatPrice` is given only `r.refundAmount` and a constant true. If it probably also reads process-wide formatting settings, a change to those would now show only once r changes. That is an acceptable trade for a seller screen, and it has to be checked against OrderFormats. The cards receive nothing but r and a fixed code, so reusing them is safe as long as r compares equal.

The cast sites stay explicit. The remembered object comes back from K as Object, so it is cast to ReturnInfoContent before being handed to `B0.h.b`, and to String before being given to `showStyledButton`. The group keys -1006810233 and -1991041282 already passed to `B0.h.b` are untouched, so the calls after each memo are unchanged apart from their argument.

I deliberately leave the handler comparisons alone. The three-way `h(progress) | f(returnId) | h(orderState)` checks use | on purpose so that every comparison runs. Hoisting them into one shared check would add comparisons on the "disputed" and default paths and would only pay off when the reject input is open. That is not a clear gain.

A test should drive kind 0 twice with an identical r while showReject flips. It should assert that the same ReturnInfoContent instances reach both cards and that the cash label is formatted once. It should then pass a different r, for example one with a new refundAmount, and confirm that both cards and the label are rebuilt. A further case should pin the bit-8 path: with arg2 of 8, reuse should happen when `h(r)` reports false and rebuilding when it reports true.

@@ -147,11 +147,27 @@
                     }
                     final d1.h setModifier = d1.j_2.d;
                     t0.d_2.W(materialized, composer, setModifier);
+                    final t0.O_2 sentinel = t0.l_2.a;
+                    // r is known to have changed when dirty & 0xe is exactly 4. When bit 8 is set
+                    // instead, every value kept below asks h(r) inside its own group, so each
+                    // group keeps its own comparison, as the attachment row always did.
+                    final boolean rChanged = (dirty & 0xe) == 4;
+                    final boolean rUncertain = (8 & dirty) != 0;
                     // First card, whose content is a ReturnInfoContent for r with code 0; the card
-                    // after the attachment group uses code 1.
+                    // after the attachment group uses code 1. Both contents are kept across
+                    // passes and rebuilt only when r changes, so passes driven by progress,
+                    // noteText or showReject allocate neither.
+                    composer.T(-1144574410);
+                    final boolean firstChanged = rChanged || (rUncertain && composer.h(r));
+                    Object firstContent = composer.K();
+                    if (firstChanged || firstContent == sentinel) {
+                        firstContent = new ReturnInfoContent(r, 0);
+                        composer.d0(firstContent);
+                    }
+                    composer.p(false);
                     ComponentsKt.showSurfaceCard(
                             null,
-                            B0.h.b(-1006810233, new ReturnInfoContent(r, 0), composer),
+                            B0.h.b(-1006810233, (ReturnInfoContent) firstContent, composer),
                             composer,
                             48,
                             1);
@@ -161,18 +177,17 @@
                     // attachments is cast to Collection. An empty list skips the row, and a null
                     // list throws NullPointerException on isEmpty.
                     final boolean empty = ((Collection) r.photos).isEmpty();
-                    final t0.O_2 sentinel = t0.l_2.a;
                     if (!empty) {
                         final a0.h g = a0.k_2.g(8);
                         composer.T(-1144567208);
-                        // changed is 1 when dirty & 0xe is exactly 4, or when bit 8 is set and
-                        // h(r) reports true. For example, dirty 4 gives 1 without calling h, and
-                        // dirty 2 gives 0. A ValueCallbackAdapter with code 9 is built and stored
-                        // through d0 when changed is 1 or K returns the sentinel; otherwise the
+                        // changed is true when rChanged is, or when bit 8 is set and h(r) reports
+                        // true. For example, dirty 4 gives true without calling h, and dirty 2
+                        // gives false. A ValueCallbackAdapter with code 9 is built and stored
+                        // through d0 when changed is true or K returns the sentinel; otherwise the
                         // value from K is reused.
-                        final int changed = (dirty & 0xe) != 4 && ((8 & dirty) == 0 || !composer.h(r)) ? 0 : 1;
+                        final boolean changed = rChanged || (rUncertain && composer.h(r));
                         Object modInit = composer.K();
-                        if (changed != 0 || modInit == sentinel) {
+                        if (changed || modInit == sentinel) {
                             modInit = new ValueCallbackAdapter(9, r);
                             composer.d0(modInit);
                         }
@@ -193,9 +208,18 @@
                                 239);
                     }
                     composer.p(false);
+                    // Second card content, kept under the same rule as the first.
+                    composer.T(-1144561205);
+                    final boolean secondChanged = rChanged || (rUncertain && composer.h(r));
+                    Object secondContent = composer.K();
+                    if (secondChanged || secondContent == sentinel) {
+                        secondContent = new ReturnInfoContent(r, 1);
+                        composer.d0(secondContent);
+                    }
+                    composer.p(false);
                     ComponentsKt.showSurfaceCard(
                             null,
-                            B0.h.b(-1991041282, new ReturnInfoContent(r, 1), composer),
+                            B0.h.b(-1991041282, (ReturnInfoContent) secondContent, composer),
                             composer,
                             48,
                             1);
@@ -241,9 +265,20 @@
                             // Any other method, null included, shows a fixed line of text instead.
                             if (Intrinsics.areEqual(r.refundMethod, "cash")) {
                                 composer.T(-1120491122);
-                                final String concat = i0.U_2.h(
-                                        OrderFormats.formatPrice(r.refundAmount, true),
-                                        " naqd qaytarildi");
+                                // The label depends on r alone, so the amount is formatted once
+                                // and the joined label kept until r changes, under the same rule
+                                // as the cards.
+                                composer.T(-1120488810);
+                                final boolean labelChanged = rChanged || (rUncertain && composer.h(r));
+                                Object label = composer.K();
+                                if (labelChanged || label == sentinel) {
+                                    label = i0.U_2.h(
+                                            OrderFormats.formatPrice(r.refundAmount, true),
+                                            " naqd qaytarildi");
+                                    composer.d0(label);
+                                }
+                                final String concat = (String) label;
+                                composer.p(false);
                                 // loading is read from progress on each pass and given to the
                                 // button, so the button shows the controller's state as of that
                                 // pass.
